A PrioritizeTextures command carries its own count alongside the name and priority arrays, but writing it ignores any difference between them. A sender that keeps its textures in larger reusable arrays and sets the count to the part in use gets every slot sent, so the receiver reads leftover names as priorities. Writing should send exactly the counted entries from the front of each array, in both the plain and the coded form. A count that is negative or larger than either array should raise IllegalArgumentException before anything is written. Commands whose count matches both arrays must produce the same output as today.

Both write paths put out command.n first and then hand over command.textures and command.priorities whole. The count and the arrays are three independent values in the command, and nothing on the way out compares them. The comment in writeBody says that the reader sizes both lists from n, so the output only makes sense when n happens to equal both array lengths. The file's opening comment admits this as a condition on the caller.

That condition gets in the way of an ordinary use: filling the front of a larger pair of arrays and letting n say how much is valid. Take n = 2, textures {7, 9, 0, 0} and priorities {1.0, 0.5, 0.0, 0.0}. Today writeBody puts out 2, then 7, 9, 0, 0, then 1.0, 0.5, 0.0, 0.0. A reader that trusts n takes 7 and 9 as names and the next two zeros as priorities, and the remaining four values, 16 bytes, are left over to be misread as something else. With the change the output is 2, 7, 9, 1.0, 0.5, which is what n already promises.

The opposite mismatch is worse, because there is no sensible output for it. With n = 3, three names and a single priority, the present code writes 3, the three names and one float, and the reader goes on to take two more values from whatever follows. I can't invent the missing priorities, so this has to be refused. The same goes for a negative n, which the read side already rejects through valueCount. IllegalArgumentException fits, since valueCount throws exactly that for a count that does not fit, and I follow its wording: the message for this example is "PrioritizeTextures count 3 does not fit 3 textures and 1 priorities".

I considered ignoring n on the way out and writing an array length instead. That would make the count agree with the names, but it would send the unused slots as real textures, and it still would not settle which array wins when the two differ. The stored n is the only value that says what the sender means, so it stays the authority and the arrays only have to be long enough. Throwing on any mismatch at all would also be consistent, but it would force every sender to trim its own arrays, which is the awkwardness I want to remove.

The check belongs in one place, because writeBody and encode must agree on what they accept. It runs before the count is written in both methods, so a rejected command leaves no partial body in the buffer. Inside it, n is compared with zero and with both lengths using a strict greater-than, so n equal to a length passes. An n of 0 with non-empty arrays is valid too: it writes the zero and two empty lists.

For the trimming I use Arrays.copyOf, since the buffer calls here take an entire array and I don't want to assume that they have a form taking a range. It needs one helper for int and one for float. Each returns the given array itself when its length already equals the count, so a matching command passes the very same arrays to the same calls as now. That keeps the usual path free of copying and its output unchanged, in the coded form as well as the plain one. Commands that come from the read side probably always take this path, because their arrays are sized from n.

The command length is a separate matter. valueCount tests n against it when reading, and I leave that test alone. A sender with spare room in its arrays still has to give a length that fits n rather than the array size. The length is probably written by whatever calls these methods, so that is worth checking wherever such commands are built, but nothing in the body writing depends on it.

The comments need to follow. The opening one states the equality condition as a duty of the caller, which stops being true, and the one in writeBody should now explain why the arrays are cut to n. The new helpers get short descriptions of their own in the same manner as valueCount.

A test should write the four-slot example in both forms, read it back and expect two names and two priorities, with nothing left over in the plain buffer. It should compare the output of a matching command with that of an oversized one holding the same leading entries. It should also cover n = 0 with non-empty arrays, n = -1, and n one larger than each array in turn, checking that the exception comes with the plain buffer still untouched.

@@ -2,8 +2,9 @@
  * Converts PrioritizeTextures between the plain and coded forms: a signed count n, then n texture
  * names, then n priorities. Both read paths check n against the command length with valueCount
  * before sizing any array, so an oversized count ends in IllegalArgumentException rather than a
- * huge allocation. The write paths emit command.n and then both arrays whole, so n must equal both
- * array lengths for the output to read back correctly.
+ * huge allocation. The write paths emit command.n and then the first n values of each array, so the
+ * arrays may be longer than n. A count that is negative or larger than either array ends in
+ * IllegalArgumentException before anything is written.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -15,6 +16,8 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.GLXRenderFactory;
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_PrioritizeTextures;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.Arrays;
 
 /**
  * PrioritizeTextures body: n, then n texture names, then n FLOAT32 priorities.
@@ -37,6 +40,32 @@
         return count;
     }
 
+    /**
+     * Returns the number of entries to write, rejecting a count that either array cannot supply.
+     */
+    private static int entryCount(RawGLrop_PrioritizeTextures command) {
+        int n = command.n;
+        int names = command.textures.length;
+        int values = command.priorities.length;
+        if (n < 0 || n > names || n > values)
+            throw new IllegalArgumentException("PrioritizeTextures count " + n + " does not fit " + names + " textures and " + values + " priorities");
+        return n;
+    }
+
+    /**
+     * Returns the first count names; an array of exactly that size is returned as it is.
+     */
+    private static int[] leading(int[] textures, int count) {
+        return textures.length == count ? textures : Arrays.copyOf(textures, count);
+    }
+
+    /**
+     * Returns the first count priorities; an array of exactly that size is returned as it is.
+     */
+    private static float[] leading(float[] priorities, int count) {
+        return priorities.length == count ? priorities : Arrays.copyOf(priorities, count);
+    }
+
     @Override
     public RawGLrop_PrioritizeTextures readBody(int length, XByteBuffer buffer) {
         int n = buffer.getINT32();
@@ -52,11 +81,12 @@
 
     @Override
     public void writeBody(RawGLrop_PrioritizeTextures command, XByteBuffer buffer) {
-        // Writes the stored n rather than an array length, and the reader uses that n to size both
-        // lists.
-        buffer.putINT32(command.n);
-        buffer.putLISTofINT32(command.textures);
-        buffer.putLISTofFLOAT32(command.priorities);
+        // The reader uses the stored n to size both lists, so each array is cut to n entries. The
+        // check runs first, so a bad n throws before any bytes are written.
+        int n = entryCount(command);
+        buffer.putINT32(n);
+        buffer.putLISTofINT32(leading(command.textures, n));
+        buffer.putLISTofFLOAT32(leading(command.priorities, n));
     }
 
     @Override
@@ -70,8 +100,10 @@
 
     @Override
     public void encode(RawGLrop_PrioritizeTextures command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeINT32(command.n);
-        buffer.encodeLISTofINT32(command.textures);
-        buffer.encodeLISTofFLOAT32(command.priorities);
+        // Same check and same cut as writeBody, so both forms carry the same entries.
+        int n = entryCount(command);
+        buffer.encodeINT32(n);
+        buffer.encodeLISTofINT32(leading(command.textures, n));
+        buffer.encodeLISTofFLOAT32(leading(command.priorities, n));
     }
 }
